The user access store spells out the two old setting names afresh every time the migration checks, reads or erases them, so a typo in one copy could silently lose a saved user or leave an old entry behind. Storing and clearing also each carry their own copy of the rule that memory and the settings database change together. We want each old name and that rule stated in one place, and the migration easier to follow. Nothing may change for callers or saved data: same settings, same order of reads and writes, same results.

The migration works today, but it is fragile to maintain. The literals "VPNUserAccessStoreUserId:String" and "VPNUserAccessStoreUserAccess:String" each occur three times in it: once in the existence check, once in the read and once in the erase. The compiler cannot tell me if one copy drifts. A slip in the read would give null, and the record would be dropped while its old entry is erased. A slip in the erase would leave the old entry in place, so the migration would run again on the next construction.

The second repetition is smaller but concerns the main promise of the class. clearUserAccess sets the field to null and writes null under PREF_KEY_STUSER_USERACCESS; storeUserAccess sets the field to a record and writes its JSON under the same key. These are one operation with a different value, and anyone who changes how the mirror is kept has to remember both.

For the names I give each old key a private constant and group the two in a private list. The existence check and the erase treat both keys alike, so they can run over the list, while the two reads need to know which value is which and use the constants directly. PREF_KEY_STUSER_USERACCESS stays public with its value untouched, since other code may refer to it. The strings themselves must stay identical, because they match data already saved on devices.

For the paired write I add a private updateUserAccess that takes a nullable record, sets the field, then writes newUserAccess?.toJson(). With null that expression is null, which is exactly what clearing writes now. The order matters: the field is assigned before toJson runs, as in the present storeUserAccess, so a failure in serialisation or in the database leaves memory in the same state as before. AccountManagerActionsImpl calls storeUserAccess and clearUserAccess, and both keep their signatures and return nothing, so it needs no change.

A tempting shortcut for the migration is a helper that reads a key and erases it at once. I decide against it, because it would erase the user id before the access JSON has been read. At present both reads finish before either erase, so a read that throws leaves both old entries intact. I keep that: two reads, then the erase over the list, in the order user id, then access. I also keep the existence check rather than relying on null reads, because an entry may probably exist while holding null, and such an entry is erased today. Using none with an early return asks about the keys in the same order and stops at the first that exists, just as the || does, and it takes one level of nesting out of the rest.

The initial load has a trap of its own. It could become a plain assignment of the parsed value or null, but that is not equivalent. The migration may already have put a record in the field through storeUserAccess, and if the following read of the current key returned null, a plain assignment would wipe it. Today the field is touched only when JSON is found, so I keep the assignment inside the let. The three reads that pass null as their default go through a small readSetting, which leaves only the key at each call.

Take a database where the old user id is "u1" and the old access value is "a1". Under the present lines the check passes on the first key, both values are read, both old keys are set to null, and StUserAccess("u1", "a1") is stored under the current key and then loaded from it. Under the new lines none finds the first key and returns false, so there is no early return, and the same reads, erases, store and load follow in the same sequence.

Now take a database with only the user id "u1". Both versions read "u1" and null, set both old keys to null and store nothing, so a record already held under the current key is still the one loaded. With neither old key present, the present code skips the block and the new code returns early; no write happens in either case.

A test should pin down these three migration cases with the literal key strings, not the private constants, so that a changed name fails. It should also check that both reads come before the first erase, that storing writes the record's JSON under the current key, and that clearing writes null there and makes a later readUserAccess fail with CredentialsNotFoundException.

@@ -17,6 +17,11 @@
 ) {
     companion object {
         const val PREF_KEY_STUSER_USERACCESS = "UserAccountUserAccess:String"
+
+        // Keys of the old "VPNUserAccessStore". Only the migration reads and erases them.
+        private const val LEGACY_KEY_USER_ID = "VPNUserAccessStoreUserId:String"
+        private const val LEGACY_KEY_USER_ACCESS = "VPNUserAccessStoreUserAccess:String"
+        private val LEGACY_KEYS = listOf(LEGACY_KEY_USER_ID, LEGACY_KEY_USER_ACCESS)
     }
 
     /**
@@ -30,11 +35,7 @@
 
     init {
         migrateToStUserAccess()
-        val userAccessJson = settingsDb.getSettingString(
-                PREF_KEY_STUSER_USERACCESS,
-                null
-        )
-        userAccessJson?.let {
+        readSetting(PREF_KEY_STUSER_USERACCESS)?.let {
             userAccess = StUserAccess.fromJson(it)
         }
     }
@@ -45,25 +46,21 @@
      * This preserves any existing user stored under the old keys, and removes the old keys.
      */
     private fun migrateToStUserAccess() {
-        if (settingsDb.doesSettingExist("VPNUserAccessStoreUserId:String")
-                || settingsDb.doesSettingExist("VPNUserAccessStoreUserAccess:String")) {
-            val userId = settingsDb.getSettingString("VPNUserAccessStoreUserId:String", null)
-            val userAccessJson = settingsDb.getSettingString("VPNUserAccessStoreUserAccess:String", null)
-            settingsDb.setSettingString("VPNUserAccessStoreUserId:String", null)
-            settingsDb.setSettingString("VPNUserAccessStoreUserAccess:String", null)
-            // If only one old key held a value, both keys are still erased and nothing is kept.
-            if (userId != null && userAccessJson != null) {
-                storeUserAccess(StUserAccess(
-                        userId,
-                        userAccessJson
-                ))
-            }
+        if (LEGACY_KEYS.none { settingsDb.doesSettingExist(it) }) {
+            return
+        }
+        // Both values are read before either key is erased.
+        val userId = readSetting(LEGACY_KEY_USER_ID)
+        val userAccessJson = readSetting(LEGACY_KEY_USER_ACCESS)
+        LEGACY_KEYS.forEach { settingsDb.setSettingString(it, null) }
+        // If only one old key held a value, both keys are still erased and nothing is kept.
+        if (userId != null && userAccessJson != null) {
+            storeUserAccess(StUserAccess(userId, userAccessJson))
         }
     }
 
     fun clearUserAccess() {
-        userAccess = null
-        settingsDb.setSettingString(PREF_KEY_STUSER_USERACCESS, null)
+        updateUserAccess(null)
     }
 
     fun readUserAccess(): Single<StUserAccess> {
@@ -75,7 +72,18 @@
     }
 
     fun storeUserAccess(userAccess: StUserAccess) {
-        this.userAccess = userAccess
-        settingsDb.setSettingString(PREF_KEY_STUSER_USERACCESS, userAccess.toJson())
+        updateUserAccess(userAccess)
+    }
+
+    /**
+     * Sets the record in memory, then mirrors it in the settings database. Null clears both.
+     */
+    private fun updateUserAccess(newUserAccess: StUserAccess?) {
+        userAccess = newUserAccess
+        settingsDb.setSettingString(PREF_KEY_STUSER_USERACCESS, newUserAccess?.toJson())
+    }
+
+    private fun readSetting(key: String): String? {
+        return settingsDb.getSettingString(key, null)
     }
 }
